The view visibility helpers can say "visible" for views the user cannot see. They ignore whether getLocalVisibleRect or getGlobalVisibleRect actually found a visible area. They treat a view as hidden only when its rectangle is exactly all zeros. They never check whether the view is INVISIBLE, GONE, under a hidden parent or detached from its window.

A video or autoplay screen that asks whether a player is fully visible can therefore start playback for a view that is off screen or hidden.

Every visibility test should rest on one reliable "is anything of this view showing" decision. The documented results for views that really are visible should stay as they are.

Today every visibility test starts with isNotVisible. That method returns true for a null view. Otherwise it calls getLocalVisibleRect on a fresh Rect and calls the view hidden only when all four edges are zero. The other tests then call getLocalVisibleRect a second time and compare the top, bottom or height of the rectangle with view.getHeight(). isTopNotClipped does the same with getGlobalVisibleRect. None of them look at the boolean these platform calls return, and that boolean is the real answer to whether any part of the view can be seen.

The rectangle left behind on a false return is not something to compare. As far as I know the platform, getLocalVisibleRect works through getGlobalVisibleRect and moves the result into local coordinates only when that call succeeds. On failure the rectangle is probably left in whatever state the parent's clipping left it in. That is often the child's full bounds in some ancestor's coordinates, and it is almost never all zeros. So a view scrolled completely out of a clipping parent can pass the all-zero test. isFullyVisible or isFullHeightVisible can then report true for it, depending on what the stale rectangle holds.

Nothing checks the view's own visibility either. Clipping against parents is pure geometry, so an INVISIBLE view with a size, or a view inside a GONE container, gets a perfectly normal rectangle. A view that has been removed from its parent is worse. With no parent there is nothing to clip against, so the call probably reports the whole 0..width, 0..height box as visible. Take a detached or INVISIBLE view of 300 by 200. isNotVisible gives false, the rectangle is 0,0,300,200, and isFullyVisible returns true. isFullyVisible is used to decide about a video view on the album screen, so the wrong answer has a visible consequence there.

The all-zero test is also too narrow in the other direction. A rectangle such as 0,0,0,150 has no width and shows nothing, yet the current check calls it visible because one edge is non-zero. isFullHeightVisible would then compare 150 with the height, and isBottomClipped would report a bottom clip on something that cannot be seen at all.

The fix is to give the whole family one private measurement that answers two things together: whether anything is showing, and if so, which part. It fills a caller-supplied Rect and returns a boolean. It empties the rectangle and returns false for a null view. It also returns false for a view whose isShown() is false, which covers GONE, INVISIBLE, a hidden ancestor and not being attached to a window. Next it returns false for a view with zero or negative width or height, which usually means the view has not been laid out. It returns false when getLocalVisibleRect itself returns false. Finally it returns false when the resulting rectangle isEmpty(). Only past all of these does it return true with the local rectangle in hand. isNotVisible then becomes the negation of this measurement, and its null behaviour, which every other test relies on, is kept.

The code itself suggests another route: keep isNotVisible as the gate and simply add the isShown and return-value checks inside it. The other tests would still call getLocalVisibleRect again afterwards, ignore the second return value, and measure twice per call. Scrolling can happen between two calls on the main thread only in theory, but two calls is still wasteful in a scroll callback. More importantly, having the rule for a trustworthy rectangle in two places is exactly how the current gap arose. With the measurement and the rectangle coming from the same call, a test can never compare against a rectangle that the gate did not vouch for.

For isFullyVisible, isBottomClipped and isTopClippedOnly the early result stays what it was: false when nothing is visible. For isFullHeightVisible it stays true, as its comment already documents. Each of these now gets its rectangle from the shared measurement instead of a second raw call. The comparisons after the guard are untouched, so the documented examples still hold. With a height of 200, a rectangle from 0 to 200 is fully visible and 0 to 150 is not. A rectangle of 0,50,300,200 from a successful call still makes isTopClippedOnly true and isBottomClipped false, exactly as now.

isFullyScrolledOut deserves its own look. After its guard it compares bottom minus top with the negative view height. Once isNotVisible has returned false, that would need an inverted rectangle. I don't see how getLocalVisibleRect would produce one for a view with a positive height, so in practice the method already answers the same as isNotVisible. Its comment about the visible height equalling the negative element height describes something that does not happen. I make the method return isNotVisible(view) directly and replace the comment with the reason: a view scrolled entirely out has no visible rectangle. The method now inherits the isShown and empty-rectangle checks like the others, which is what "scrolled out" callers want anyway.

isTopNotClipped uses global coordinates on purpose, because it asks whether the visible part starts at or above the root's top edge. I keep that. It now also returns true, as for a hidden view, when getGlobalVisibleRect reports false, rather than reading top from a rectangle that was never completed. Its javadoc already promises true for a view that is completely invisible, so this only makes that promise hold in more cases.

The class comment claims that each visibility test calls isNotVisible first. After the change that is no longer literally true for every test, so it has to describe the shared measurement instead. I also widen the javadoc of isNotVisible so that "not visible" explicitly includes hidden and detached views. The Chinese wording elsewhere stays.

Callers that pass a view on screen, laid out and VISIBLE get the same answers as today. Those are the cases the album screen and the others rely on for normal behaviour. The answers change only for hidden, detached, unlaid-out or fully clipped views, and there they change from a wrong "visible" to "not visible". That is the difference the task asks for. No signature changes and no name disappears. The new helper is private, and it needs only Rect and View, which are already imported.

Edge cases worth keeping in mind. A GONE view normally has zero size after layout, so it was often caught before, but not when it was GONE'd after layout and before the next pass. isShown catches that now. A view inside a window that is still being attached has isShown false until attachment completes, which is correct for these checks. Views off screen inside a RecyclerView are usually detached or recycled, and those now read as not visible instead of possibly fully visible.

A test should pin down the following. A null view gives isNotVisible true and isFullyVisible false, as before. An INVISIBLE view with a size, and a view never attached to a window, both give isNotVisible true, isFullyVisible false, isFullHeightVisible true and isFullyScrolledOut true. An attached, laid-out 300 by 200 view inside a parent that clips it to its lower 150 pixels gives isTopClippedOnly true and isBottomClipped false. The same view with no clipping gives isFullyVisible true. A view moved entirely outside a clipping parent gives isNotVisible true even though the stale rectangle is not all zeros.

@@ -39,8 +39,10 @@
  * Static helpers for the UI: query strings appended to URLs, text shortened to a pixel width,
  * pressed-state drawables, visibility tests on a view's visible rectangle, Activity and Fragment
  * lifecycle checks, alpha and pulse animations with a pre-API-12 fallback, bitmap snapshots of a
- * view and MD5 hex digests. Each visibility test calls isNotVisible first and returns early, so a
- * null view never reaches getLocalVisibleRect. No state is kept between calls.
+ * view and MD5 hex digests. The visibility tests share one measurement: a view that is null, not
+ * shown, not laid out or clipped away entirely has no visible rectangle, and only otherwise is the
+ * rectangle from getLocalVisibleRect compared with the view's height, so a null view never reaches
+ * getLocalVisibleRect. No state is kept between calls.
  */
 public class ViewUtils {
 	public static String appendRequestParams(String url, RequestParams params){
@@ -137,8 +139,11 @@
 
 		Rect rect = new Rect();
 		// The global rectangle is in the root view's coordinates, so top <= 0 means the visible
-		// part starts at or above that edge.
-		view.getGlobalVisibleRect(rect);
+		// part starts at or above that edge. When getGlobalVisibleRect reports false the
+		// rectangle is not a visible area at all, so the view is treated like a hidden one.
+		if (!view.getGlobalVisibleRect(rect)) {
+			return true;
+		}
 
 		return rect.top <= 0;
 	}
@@ -152,12 +157,11 @@
 	 * @return true：元素完全可见，false：元素不完全可见或完全不可见
 	 */
 	public static boolean isFullyVisible(View view) {
-		if (isNotVisible(view)) {
+		Rect rect = new Rect();
+		// 获取元素的可见部分区域（相对于自己的坐标系），完全不可见时直接返回
+		if (!getVisibleBounds(view, rect)) {
 			return false;
 		}
-
-		Rect rect = new Rect();
-		view.getLocalVisibleRect(rect);  // 获取元素的可见部分区域（相对于自己的坐标系）
 
 		// Only the vertical edges are compared, so horizontal clipping doesn't count: with height
 		// 200, a rect of 0..200 is fully visible and 0..150 is not.
@@ -207,12 +211,11 @@
 		// Unlike isFullyVisible, a view with no visible part counts as true here. Only the visible
 		// height is compared, not where it starts: height 200 with a rect of 0..200 is true, and
 		// 0..150 is false.
-		if (isNotVisible(view)) {
-			return true;
-		}
-
 		Rect rect = new Rect();
-		view.getLocalVisibleRect(rect);  // 获取元素的可见部分区域（相对于自己的坐标系）
+		// 获取元素的可见部分区域（相对于自己的坐标系），完全不可见时直接返回
+		if (!getVisibleBounds(view, rect)) {
+			return true;
+		}
 
 		// 判断元素是否有高度完全可见
 		return (rect.bottom - rect.top) == view.getHeight();
@@ -225,12 +228,11 @@
 	 * @return true：元素顶部完全可见，底部被裁剪了一部分，false：元素未被裁剪或完全不可见
 	 */
 	public static boolean isBottomClipped(View view) {
-		if (isNotVisible(view)) {
+		Rect rect = new Rect();
+		// 获取元素的可见部分区域（相对于自己的坐标系）
+		if (!getVisibleBounds(view, rect)) {
 			return false;  // 如果元素完全不可见，不能视为被裁剪
 		}
-
-		Rect rect = new Rect();
-		view.getLocalVisibleRect(rect);  // 获取元素的可见部分区域（相对于自己的坐标系）
 
 		// 顶部完全可见，底部被裁剪
 		return rect.top == 0 && rect.bottom < view.getHeight();
@@ -240,51 +242,66 @@
 	 * 判断元素是否完全不可见
 	 *
 	 * @param view 要检测的元素
-	 * @return true：元素完全不可见（即不在屏幕中或被完全裁剪），false：元素有一部分可见
+	 * @return true：元素完全不可见（即为 null、被隐藏、未附加到窗口、未布局、不在屏幕中或被完全裁剪），
+	 * false：元素有一部分可见
 	 */
 	public static boolean isNotVisible(View view) {
 		// A null view counts as not visible, which is what lets every other test here accept null.
-		if (view == null) {
-			return true;
-		}
+		return !getVisibleBounds(view, new Rect());
+	}
+
+	/**
+	 * Fills outRect with the visible part of view in the view's own coordinates and returns true,
+	 * or empties outRect and returns false when no part of the view can be seen.
+	 */
+	private static boolean getVisibleBounds(View view, Rect outRect) {
+		outRect.setEmpty();
+		// A null view, or one that is GONE, INVISIBLE, under a hidden ancestor or not attached to
+		// a window, shows nothing whatever its bounds say. isShown covers all of these.
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		// A view that has not been laid out yet has no area to show.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		// When getLocalVisibleRect returns false the rectangle it leaves behind is not a visible
+		// area in the view's own coordinates, so its values must not be compared.
+		if (!view.getLocalVisibleRect(outRect)) {
+			outRect.setEmpty();
+			return false;
+		}
+		// A rectangle with no width or no height means the view is clipped away entirely.
+		if (outRect.isEmpty()) {
+			outRect.setEmpty();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断元素是否已完全滑出视图
+	 *
+	 * @param view 要检测的元素
+	 * @return true：元素完全不可见（即已经完全滑出视图），false：元素仍然部分可见
+	 */
+	public static boolean isFullyScrolledOut(View view) {
+		// 元素完全滑出视图时没有任何可见区域，因此与 isNotVisible 的判断相同
+		return isNotVisible(view);
+	}
+
+	/**
+	 * 判断元素是否只有顶部被裁剪
+	 *
+	 * @param view 要检测的元素
+	 * @return true：元素顶部被裁剪，但底部完全可见，false：元素顶部和底部都没有被裁剪或完全不可见
+	 */
+	public static boolean isTopClippedOnly(View view) {
 		Rect rect = new Rect();
-		view.getLocalVisibleRect(rect);
-
-		// 可见区域四边都为0，说明元素完全不可见
-		return rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0;
-	}
-
-	/**
-	 * 判断元素是否已完全滑出视图
-	 *
-	 * @param view 要检测的元素
-	 * @return true：元素完全不可见（即已经完全滑出视图），false：元素仍然部分可见
-	 */
-	public static boolean isFullyScrolledOut(View view) {
-		if (isNotVisible(view)) {
-			return true;  // 已经完全不可见
-		}
-
-		Rect rect = new Rect();
-		view.getLocalVisibleRect(rect);
-
-		// 如果可见区域高度等于负的元素高度，说明元素已完全滑出
-		return (rect.bottom - rect.top) == -view.getHeight();
-	}
-
-	/**
-	 * 判断元素是否只有顶部被裁剪
-	 *
-	 * @param view 要检测的元素
-	 * @return true：元素顶部被裁剪，但底部完全可见，false：元素顶部和底部都没有被裁剪或完全不可见
-	 */
-	public static boolean isTopClippedOnly(View view) {
-		if (isNotVisible(view)) {
+		// 获取元素的可见部分区域（相对于自己的坐标系）
+		if (!getVisibleBounds(view, rect)) {
 			return false;  // 如果完全不可见，不能视为顶部被裁剪
 		}
-
-		Rect rect = new Rect();
-		view.getLocalVisibleRect(rect);  // 获取元素的可见部分区域（相对于自己的坐标系）
 
 		// 顶部被裁剪，底部完全可见
 		return rect.top > 0 && rect.bottom == view.getHeight();
